When bind fails, the error often hides the real cause. A root that is not a LinearLayout gives only a bare cast failure. A missing view whose id the root's resources cannot name turns into a resource lookup exception instead of the missing-view report. Both failures should name what actually went wrong.

bind looks up eleven children and then casts the root to LinearLayout when it builds the binding. If the root is some other container, the failure is an implicit ClassCastException. It carries whatever message the runtime produces and never mentions which layout expected which root. The missing-view path has its own weakness. It calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id cannot be resolved against those resources. This can probably happen when a HomeResourceIds value does not belong to the package the root was inflated from. In that case the NullPointerException that should explain the missing view is never thrown, and the caller sees an unrelated resource error.

For the root, I keep the exception type as ClassCastException so anything that catches it today still works. I make the check explicit with instanceof and write a message that names home_provider_coupon and the actual class. The check stays where the cast was, after all eleven lookups. Moving it to the front would change which exception a broken layout reports first. For the id name, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure I fall back to the id in hex, so the NullPointerException and its "Missing required view with ID: " prefix always come out. That needs an import of android.content.res.Resources. The local missingId shares its name with the block label, which Java allows because labels live in their own namespace.

Take a FrameLayout root in which all eleven ids are present. Today the cast fails with the runtime's generic message. With the change the message reads "Root view of home_provider_coupon must be a LinearLayout but was android.widget.FrameLayout". Now take a missing view whose id is 0x7f0a0123 and which the resources cannot name. Today a Resources.NotFoundException escapes. With the change the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is unchanged.

Tests should pin down both messages. They should also check that a well-formed root still binds, and that a missing view with a resolvable id still reports its package:type/entry name. The comment about the cast has to be rewritten, because the root is now checked rather than cast blindly.

@@ -6,6 +6,7 @@
  */
 package com.brilario.features.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,15 +185,26 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so a root other than LinearLayout fails with
-      // ClassCastException only after all eleven lookups succeed.
+      // The root is checked, not looked up, so a root other than LinearLayout is reported only
+      // after all eleven lookups succeed, with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of home_provider_coupon must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HomeProviderCouponBinding((LinearLayout) rootView, icCouponPublic,
           imgBackgroundThematic, imgBackgroundAny, imgNearby, imgDelicious, layoutCouponFree,
           layoutThematic, layoutAny, rvListCouponFree, txtCouponFreeMore, versionInfo);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // text; an id the root's resources cannot resolve is reported in hex instead, so the
+    // missing-view failure is not replaced by a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
